Cancelling a speed rebuild while its node is being relinked is treated as a failed relink: the user who stops the connection gets an error toast with the coroutine's cancellation text, and the caller is told the rebuild failed. Stopping must be quiet. A cancelled rebuild or relink should end as cancelled, returning no result to its caller, while genuine failures, timeouts included, keep their toast. A disconnect should also leave no moment in which a newly requested rebuild can slip in and survive it. The cancellation log line may follow the queuing of the disconnect.

The trouble starts in awaitRelink, which wraps NodeSelector.autoSelect in runCatching and hands back the Result. runCatching traps every Throwable, and in a coroutine that includes the CancellationException thrown at a suspension point when the job is cancelled. So a relink that somebody deliberately stopped comes back looking exactly like a relink that went wrong.

rebuildSpeedNode then has no way to tell the two apart. Its null branch takes exceptionOrNull, shows its message in a toast, falls back to the generic text only when the message is null, and returns false. A cancellation normally does carry a message, so the user sees library wording instead of the friendly string. The calling code tests that Boolean and handles false as a failed rebuild, so a stopped rebuild also walks into whatever failure handling sits there.

Take a concrete case. A rebuild is waiting inside autoSelect and the user disconnects, which calls cancel on the rebuild's job. Today autoSelect throws, runCatching turns that into a failure, and the toast reads something like "StandaloneCoroutine was cancelled", followed by a return of false. With the new lines awaitRelink checks its own coroutine after the call, finds it cancelled and throws, so rebuildSpeedNode never reaches the null branch: no toast and no false.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I don't want that, because a withTimeout that expires throws TimeoutCancellationException, which is a subclass. If selection has such a timeout inside and lets it escape, say after 15000 ms, the rebuild is still wanted and the user should hear that it failed. A blanket rethrow would silence that. Asking whether the calling coroutine is still active separates the cases properly: with an expired inner timeout the caller is active, ensureActive does nothing, and the failed Result is returned as it is now.

Checking the coroutine rather than the exception covers two more cases. If autoSelect catches the cancellation itself and returns a FailedResult, the rebuild would still look like an ordinary failure. If the cancel arrives just as selection succeeds, the result would be ConnectedResult and the rebuild would be told to carry on. Neither carries an exception to inspect, but both leave the job cancelled, so one check placed after runCatching handles them. I put it in awaitRelink rather than in the null branch, so anyone else who awaits a relink gets the same behaviour.

The fast path in rebuildSpeedNode needs its own check. It returns true without relinking, so it never suspends and never notices that its job has been cancelled. A cancel from another thread shortly before the call would therefore still get permission to proceed. An ensureActive at the top of the function closes that, and it also avoids beginning a relink on behalf of a job that is already dead. For a caller that is active, or that has no Job in its context, the check is a no-op.

The second half of the problem is in disconnectProxy. It calls cancelRebuild, which takes controller.lock, clears everything and releases it, and only then takes the same lock again to store the disconnect in pendingJob. Between those two holds another thread can request a rebuild. That rebuild is launched after the cancellation has finished, so nothing cancels it, and then the disconnect is launched alongside it. The comment there promises that pending work can't reconnect after the disconnect, and this gap is where that promise fails.

With the new lines the clearing and the storing happen under a single hold. A rebuild requested just before the disconnect takes the lock is cancelled, and one requested after it releases the lock is a later decision that comes after the disconnect has been queued. I leave that second case alone: making a new rebuild wait for the disconnect to finish would tie it to a network call of unknown length, and that is a different decision from closing the gap.

To get there I considered calling cancelRebuild from inside a synchronized block in disconnectProxy. The monitor is reentrant, so it would work, but the log call would then run while the outer hold is still in place, and the present code makes a point of logging after the release. Instead the body of cancelRebuild moves into a private inline helper that accepts a follow-up step to run before the lock is let go. cancelRebuild passes an empty step and keeps its signature, and disconnectProxy passes the step that launches the disconnect.

There is one small ordering consequence. The "rebuild cancelled: disconnectProxy" line is now written after the disconnect job has been launched, where before it came between the two locked sections. Its text is the same. The follow-up step runs after pendingJob has been cancelled and set to null, which matters because the disconnect is stored in that very field; running it earlier would cancel the disconnect it had just created. The step only launches a coroutine and assigns a field, so the lock isn't held for any of the slow work.

What callers notice is that rebuildSpeedNode and awaitRelink can now throw CancellationException, and only when their own coroutine is cancelled. For the job that runs the rebuild, that is the normal way to finish. It still has to be checked that the rebuild controller has no broad catch around the call that would turn the exception back into an error, and that any cleanup it relies on sits in a finally block.

Tests should pin the distinction down. Cancelling a job suspended in awaitRelink must complete it as cancelled with no toast, while a selection that throws an ordinary exception, or times out internally under an active caller, must still yield a failed Result and a false from rebuildSpeedNode. A coroutine that is already cancelled must not get true from the fast path. For the disconnect, a rebuild that is in flight when disconnectProxy is called should end up cancelled with pendingJob holding the disconnect, and isRebuilding should be false after a plain cancelRebuild, as it is now.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -110,7 +112,19 @@
     }
 
     suspend fun awaitSession(): Result<Any?> = TunnelProbe.beginSession()
-    suspend fun awaitRelink(context: Context): Result<SelectResult> = runCatching { NodeSelector.autoSelect(context, null) }
+
+    /**
+     * A relink that goes wrong comes back as a failed Result. When the calling coroutine itself has
+     * been cancelled this throws CancellationException instead, whatever the selection produced.
+     */
+    suspend fun awaitRelink(context: Context): Result<SelectResult> {
+        val result = runCatching { NodeSelector.autoSelect(context, null) }
+        // runCatching also traps the CancellationException of a cancelled caller. The check asks
+        // the caller's job rather than the exception type, because a timeout inside the selection
+        // is a CancellationException too and must stay an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 
     fun reissueDisconnect(context: Context) {
         // getAndSet(null) takes the pending seed and clears it in one atomic step, so two callers
@@ -226,7 +240,15 @@
         return runCatching { MainHomeActivity::class.java }.getOrDefault(base)
     }
 
+    /**
+     * Returns true when the rebuild may go on with the current node, and false after telling the
+     * user that no node could be selected. A cancelled rebuild gets neither answer: it leaves
+     * with CancellationException and shows nothing.
+     */
     suspend fun rebuildSpeedNode(context: Context, fromEntitlement: Boolean): Boolean {
+        // The fast path never suspends, so it would not notice a cancellation by itself. Checking
+        // here also keeps a cancelled rebuild from starting a relink.
+        currentCoroutineContext().ensureActive()
         // The fast path applies only when the call is not entitlement-driven and the current node
         // has a non-blank host and password and needs no refresh. It then returns true without
         // relinking.
@@ -250,6 +272,8 @@
                 false
             }
             null -> {
+                // Only a relink that really failed gets here. For a cancelled rebuild awaitRelink
+                // has already thrown, so its cancellation message is never shown as a toast.
                 val err = result.exceptionOrNull()
                 AppUtils.showToast(err?.message ?: context.getString(R.string.speed_node_select_failed))
                 false
@@ -275,7 +299,17 @@
         }
     }
 
+    /** Cancels the rebuild and every job that belongs to it; a relink in flight ends quietly. */
     fun cancelRebuild(reason: String) {
+        cancelRebuildAnd(reason) {}
+    }
+
+    /**
+     * Cancels the rebuild and runs followUp before the lock is released, so no rebuild can be
+     * requested between the two. followUp runs while the lock is held and must only launch work
+     * or set fields, never block.
+     */
+    private inline fun cancelRebuildAnd(reason: String, followUp: (SessionReconnector) -> Unit) {
         val controller = getSpeedController()
         synchronized(controller.lock) {
             // pendingRetry is cleared in the same critical section as the jobs, so isRebuilding
@@ -288,6 +322,8 @@
             controller.connectJob?.cancel()
             controller.connectJob = null
             controller.pendingService = null
+            // This comes last: followUp may store a new job in a field that was cleared above.
+            followUp(controller)
         }
         // The log line is written after the lock is released.
         AppLog.info("[SpeedControl] rebuild cancelled: $reason (staleRelink included)", null)
@@ -351,12 +387,11 @@
 
     fun disconnectProxy(context: Context) {
         val context = context.applicationContext
-        // Pending rebuild work is cancelled first so it can't reconnect after the disconnect.
-        cancelRebuild("disconnectProxy")
-        val controller = getSpeedController()
-        synchronized(controller.lock) {
-            // The disconnect job goes into pendingJob under the lock, so a later cancelRebuild
-            // also cancels it.
+        // Pending rebuild work is cancelled and the disconnect is queued under one hold of the
+        // lock. A rebuild requested before that is cancelled here, and one requested later starts
+        // after the disconnect has been queued; none can slip in between and survive.
+        cancelRebuildAnd("disconnectProxy") { controller ->
+            // The disconnect job goes into pendingJob, so a later cancelRebuild also cancels it.
             controller.pendingJob = controller.scope.launch { ProxyController.stopProxy(context); TunnelProbe.disconnectApi(context, ConnectionMonitor.sessionEpoch.get(), NodePathRequest.Disconnect) }
         }
     }
